Every order-status step is forced to at least a quarter of the screen width, so exactly four steps always fill the row. Screens that show fewer or more steps at once cannot change this. The number of steps that share the width should be settable, with four kept as the default.

Today `createHolder` reads the screen width into `itemWidth` and calls `view.setMinimumWidth(itemWidth/4)`. The divisor is a literal, so every caller gets the four-across layout. The comment above it says so too: four steps fill the width and any further steps scroll sideways. An order track with three steps leaves a gap at the end of the row. A detailed track with five or six short labels always scrolls. The activity that builds this adapter cannot do anything about either case.

I want a field holding the count, initialised to 4, and a public setter. `createHolder` will then divide by that field. I prefer a setter to a new constructor parameter because the existing one-argument constructor call must keep working unchanged. With the default of 4, that caller still gets exactly today's widths.

The minimum width is applied once, when a holder is created. A count set after the list has already inflated its cells therefore reaches only cells created later. I could move the width into `bindHorizon` so rebinding picks it up. That spreads the change further for a setting that is normally chosen once, right after construction. Instead I state in the setter's comment that it should be called before the adapter is attached.

A count of zero would divide by zero inside `createHolder`, and a negative count would give a negative minimum width. The setter clamps values below 1 to 1, so at worst one step fills the whole screen. The comment above `setMinimumWidth` has to be rewritten, because "a quarter" is now only the default.

On a 1080-pixel-wide screen, the present code gives every cell a minimum of 270. The new code still gives 270 when nothing is set. After `setVisibleStepCount(3)` it gives 360. After `setVisibleStepCount(0)` it gives 1080. Integer division stays as before, so a count of 7 yields 154.

A test should check three things. The default minimum width equals screen width divided by 4. A count of 3 gives screen width divided by 3. Zero or negative counts do not throw and give the full screen width.

@@ -25,9 +25,20 @@
     private List<OrderTrackHorizon> horizons;
     private int itemWidth;
     private Context context;
+    // How many steps share the screen width before the row starts to scroll.
+    private int visibleStepCount = 4;
 
     public OrderTrackHorizonAdapter(List<OrderTrackHorizon> horizons) {
         this.horizons = horizons;
+    }
+
+    /**
+     * Sets how many steps share the screen width before the row starts to scroll. Only holders
+     * created afterwards pick it up, so call it before the adapter is attached. Values below 1
+     * are treated as 1.
+     */
+    public void setVisibleStepCount(int visibleStepCount) {
+        this.visibleStepCount = Math.max(1, visibleStepCount);
     }
 
     @Override
@@ -48,9 +59,9 @@
 
         OrderTrackHorizonHolder orderTrackHorizonHolder = new OrderTrackHorizonHolder(view);
         this.itemWidth = ScreenUtils.getScreenWidth(context);
-        // Each item is at least a quarter of the screen wide, so four steps fill the width and
-        // further steps scroll sideways.
-        view.setMinimumWidth(itemWidth/4);
+        // Each item is at least 1/visibleStepCount of the screen wide (a quarter by default), so
+        // that many steps fill the width and further steps scroll sideways.
+        view.setMinimumWidth(itemWidth / visibleStepCount);
 
         return orderTrackHorizonHolder;
     }
